The update prompt behaves the same whether the update is optional or forced. Back or an outside tap closes it with no callback. Tapping the download button also closes it before notifying the caller. For a forced update this means the user can slip past the prompt: cancel it, or open the download and then come back to an app with no prompt showing.

Callers need a way to request a mandatory prompt. It should ignore back and outside taps and stay open after the download button is tapped, so the only way out is the negative choice. Existing callers must keep today's behaviour.

Today the dialog always calls setCancelable(true) in onCreate. The existing comment admits the consequence: a user can leave without choosing, and then neither listener method fires. Both button handlers also call dismiss() before notifying. So after the positive button the prompt is gone, whatever the caller does next.

The dialog is known to be used for two different situations. One caller builds it with the forced-update message and the labels for downloading and for closing the application. The other builds it with the optional-update message and the labels for downloading and for declining.

For the optional case the current behaviour is right. Dismissing by back is equivalent to declining.

For the forced case it is wrong twice. Back lets the user out without a decision. And because the positive handler dismisses first, a user who taps download, backs out of the store page and returns finds the app with no prompt at all. A forced update needs a prompt that cannot be closed except through the negative button, which in that caller closes the application.

I want this to be a property chosen at construction, not something the caller fiddles with afterwards. The reason is that onCreate only runs when the dialog is first shown. Any setCancelable(false) a caller made before show() would be overwritten by the setCancelable call inside onCreate. The platform's own setCancelable is therefore not a reliable tool for callers of this class, and the mode has to live inside the dialog.

I considered adding a cancellation method to OnButtonsClickListener. That would break every anonymous implementation the splash screen already has. It would also not solve the real problem, which is that the forced prompt should not be cancellable in the first place. Callers who want to hear about cancellation of the regular prompt can already attach the platform's cancel listener to the Dialog. So I leave the listener interface alone.

The shape I am going for is a second constructor with an extra boolean, mandatory. The existing five-argument constructor stays and delegates with false. That keeps both current call sites compiling and behaving exactly as now.

The flag is stored in a final field. I add a small public isMandatory() so a test, or the activity, can tell which kind of prompt it is holding. This matters because a test that only checks the dialog's type cannot tell the two modes apart.

In onCreate, setCancelable(true) becomes setCancelable(!mandatory), followed by setCanceledOnTouchOutside(!mandatory). When the prompt is not mandatory both calls pass true, which is what the dialog effectively had before, so nothing changes for regular prompts. When it is mandatory, back presses and outside touches are both ignored. Setting the outside-touch flag explicitly costs nothing and makes the intent plain to a reader. I rewrite the comment above it, because its claim that the dialog is cancelable is no longer unconditionally true.

In setActionListener, the positive handler calls dismiss() only when the prompt is not mandatory, then notifies as before. The negative handler keeps dismissing before notifying in both modes, since it is the single exit from a mandatory prompt. The comment that says each button closes the dialog before calling its callback becomes false for the mandatory positive case, so I rewrite it. The class header comment also describes both buttons as dismissing and cancelling as a silent close, so I extend it to describe the mandatory mode too.

Two examples. With the five-argument constructor, the optional-update prompt behaves as today. Back closes it with no callback, and the download button closes it and then calls onBtnPositiveClick. With the new constructor and mandatory set to true, the forced-update prompt behaves differently. Back does nothing and the prompt stays showing. The download button calls onBtnPositiveClick while the prompt remains on screen, so when the user returns from the store it is still there. The close button dismisses and calls onBtnNegativeClick exactly as today.

There are some edge cases. A caller that invokes setCancelable(true) on a mandatory prompt after it is shown would reopen the back path. I do not guard against that; it would be a deliberate override, and the constructor is the documented way to choose the mode. Because the mandatory prompt stays up after the positive click, the caller must not assume the prompt is gone when onBtnPositiveClick runs. It can dismiss() the dialog itself if it really wants to. If the activity finishes from the negative callback, the dialog is already dismissed, so no window leaks there. The five-argument constructor keeps its exact signature, so the existing test that checks the dialog type is unaffected.

Outside this class, the forced-update call site in the splash activity probably ought to switch to the new constructor with true. That is a separate change and has to be checked against whatever its positive callback does after opening the store.

A test should pin down four things. A mandatory prompt is still showing after a back press and after a positive click, and its positive callback fired. A mandatory prompt is dismissed after a negative click. A prompt built with the old constructor reports isMandatory() as false and is dismissed by both buttons and by back, as it is now.

@@ -3,8 +3,10 @@
  * through its own listener method. It casts activity.getApplication() to GlobalClass to get the
  * shared medium typeface, which is why it takes an Activity. onCreate inflates the layout, then
  * runs initialElements, setFonts, setActionListener and setValues in that order; the last three
- * use the views the first one found. Both buttons dismiss before notifying, while cancelling with
- * back or an outside tap closes it with no callback.
+ * use the views the first one found. By default both buttons dismiss before notifying, while
+ * cancelling with back or an outside tap closes it with no callback.
+ * A mandatory prompt, meant for forced updates, ignores back and outside taps, and its positive
+ * button notifies without closing, so the prompt stays until the negative button is chosen.
  */
 package com.draverio.doctorapp.ui.customDialogs;
 
@@ -37,17 +39,41 @@
     private CardView btnPositive, btnNegative;
     private OnButtonsClickListener listener;
     /**
+     * When true the prompt cannot be cancelled and the positive button leaves it open; only the
+     * negative button closes it. Fixed at construction because onCreate applies it on first show.
+     */
+    private final boolean mandatory;
+    /**
      * Texts for the message and the two buttons, applied in setValues.
      */
     String positiveText, negativeText, title;
 
+    /**
+     * Builds a regular, cancelable prompt whose buttons both close it before notifying.
+     */
     public UpdateCustomDialogClass(Activity activity, String title, String positiveText, String negativeText, OnButtonsClickListener listener) {
+        this(activity, title, positiveText, negativeText, listener, false);
+    }
+
+    /**
+     * Builds a prompt that is either regular or, when mandatory is true, can only be left through
+     * the negative button.
+     */
+    public UpdateCustomDialogClass(Activity activity, String title, String positiveText, String negativeText, OnButtonsClickListener listener, boolean mandatory) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.title = title;
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * Whether this prompt ignores back and outside taps and stays open after the positive button.
+     */
+    public boolean isMandatory() {
+        return mandatory;
     }
 
     @Override
@@ -58,9 +84,11 @@
         // This must be set before setFonts, which reads getTypefaceMedium from it.
         globalClass = ((GlobalClass) activity.getApplication());
 
-        // Because the dialog is cancelable, a user can leave without choosing, and then neither
-        // listener method fires.
-        setCancelable(true);
+        // A regular prompt is cancelable, so a user can leave without choosing, and then neither
+        // listener method fires. A mandatory prompt ignores back and outside taps, so it can only
+        // be left through the negative button.
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         initialElements();
@@ -92,10 +120,13 @@
     }
 
     private void setActionListener() {
-        // Each button closes the dialog before calling its own callback, so the caller acts after
-        // the prompt has been asked to close.
+        // The negative button always closes the dialog before calling its callback. The positive
+        // button does the same on a regular prompt, but on a mandatory one it only notifies, so
+        // the prompt is still showing when the caller acts and when the user comes back.
         btnPositive.setOnClickListener(view -> {
-            dismiss();
+            if (!mandatory) {
+                dismiss();
+            }
             this.listener.onBtnPositiveClick();
         });
         btnNegative.setOnClickListener(view -> {
